The live-bidding toolbar logic repeats itself. The three live branches that cannot bid (not signed up, signed up but unpaid, and refund in progress) each build the same greyed toolbar, and the not-started branch builds a near copy. The phone button handler, with its analytics call and fallback to the contact mobile, appears five times. A fix to the labels, the Taofanghui link or the phone fallback has to be repeated in every copy, and one missed copy changes what a single state does. Merge the repeated toolbar and phone handling into one shared path. Labels, toasts, analytics events, navigation and the exceptions thrown must stay exactly as they are.

addBottomToolBar picks a toolbar in a fixed order. A logged-out user gets the login toolbar. For line status "1", the toolbar depends on mBidState. Every other line status gets the not-started toolbar. The cases BID_NOT_APPLY, BID_APPLY_NOT_PAY and BID_PAYED_REFUNDING build the same thing each time. They create an AuctionApplyToolBarFragment, give it the shape_bg_cccccc_corner_5px background, and re-read isExistTaofanghui from AppProfile. They set the prompt to "获取优惠" when the flag is true and "活动进行中" otherwise. They attach a listener that logs "tfpjpxq-dban" with content "活动进行中" and opens TaofanghuiActivity when the flag is set. The not-started branch builds the same fragment. The only difference is that both its label and its tap check also require AuctionStateFactory.BID_PAYED != mBidState.

Every onPhoneClick in the method has the same body, including the one on the login toolbar. It logs "tfpjpxq-dhzx" with a null map when iAuctionLogin is present. It then calls TelUtil.getCallIntent with getTelphone(), or with getContactMobile() when the telephone is empty. The comment on the login toolbar already says every phone button uses the same fallback. Today that promise holds only because five copies happen to agree.

The duplication has no purpose in this file. The copies differ only in local variable names, in where the AppProfile read sits relative to the fragment constructor, and in the not-started branch's extra bid-state test. The constructor and the AppProfile read do not interact, so their order has no visible effect. The comment in BID_APPLY_NOT_PAY says as much, that both happen before the prompt is chosen. One builder can therefore produce all four greyed toolbars, and one method can handle every phone tap.

I'll add three private helpers. callSeller(View) holds the phone analytics and the telephone fallback. The fallback comment moves there and still covers every phone button, since they all call it. canGetPrivilege(boolean excludePaid) returns isExistTaofanghui alone when excludePaid is false. When it is true, it also requires BID_PAYED != mBidState. createGreyToolBar(boolean excludePaid) re-reads the flag from AppProfile and builds the fragment with the grey background. It chooses the label through canGetPrivilege and installs a listener whose prompt tap checks canGetPrivilege again when clicked.

The listener's behaviour at click time has to be kept exactly. The present handlers read the field isExistTaofanghui when tapped, not a copy taken when the toolbar was built. The field comment points this out: a later addBottomToolBar call changes what earlier toolbars do. The not-started handler also reads mBidState when tapped, so a later setBidState changes where its tap leads. canGetPrivilege reads both fields when it runs, and only the boolean excludePaid is captured in the anonymous class. Both properties therefore carry over.

The three live toolbars pass false. They ignore mBidState on tap, as they do today. If setBidState later moves to BID_PAYED, an old live greyed toolbar still opens Taofanghui when the flag is set. The not-started toolbar passes true.

I considered two alternatives and rejected both. One is a single flag that collapses every case into the not-started test, on the grounds that the live greyed cases never have BID_PAYED when built. The other is folding the paid check into the switch. Both fail for the same reason. The live handlers never consult mBidState, and adding that check to them would change navigation after a later setBidState. Passing the distinction as a parameter keeps each branch's condition exactly as it is written now.

The toasts stay in their cases, before the call to the builder. BID_NOT_APPLY and BID_APPLY_NOT_PAY keep their own messages and their mAuctionInfo.isShowTip() guards. BID_PAYED_REFUNDING still shows no toast. Each case body reduces to its toast, if any, followed by return createGreyToolBar(false). BID_PAYED keeps building AuctionBidToolBarFragment and forwarding onBidOver. The default case still throws Exception("not support"), so code 4 and unknown states behave as before.

The login toolbar is not a greyed toolbar. It has no background resource, a different prompt, and a login action, so it keeps its own listener. Only its phone handler becomes a call to callSeller. Its comment that analytics uses a null map for phone taps moves to the helper.

Comments in the merged branches need attention. The BID_APPLY_NOT_PAY note about reading the flag before creating the fragment describes code that no longer exists, so it goes. The notes about the prompt tap only logging without Taofanghui, and about starting the page from the tapped view's context, move into the builder's listener. The not-started comment with the example (flag true with mBidState 2 shows 活动进行中, mBidState 0 shows 获取优惠) remains true and stays beside the call. The comment on the isExistTaofanghui field still holds: the login and paid branches do not refresh the flag, and every greyed branch does through the builder.

Take line status "1", mBidState 0, and AppProfile reporting Taofanghui present. Today BID_NOT_APPLY may show the signup-closed toast, sets isExistTaofanghui to true and labels the prompt "获取优惠". A tap logs "tfpjpxq-dban" with content "活动进行中" and starts TaofanghuiActivity. Afterwards createGreyToolBar(false) sets the same flag and canGetPrivilege(false) returns true, so the label and the tap are identical. If setBidState(2) is called before the tap, the old handler still navigates because it never looked at mBidState. canGetPrivilege(false) also ignores it, so the new one navigates too.

Now take line status "0" with the flag true and mBidState 2. Today the not-started toolbar shows "活动进行中", and a tap only logs the event because BID_PAYED equals mBidState. With createGreyToolBar(true), canGetPrivilege(true) returns false for both the label and the tap, so the outcome is the same. If setBidState(0) follows, the tap starts TaofanghuiActivity under both versions, though the label built earlier still reads "活动进行中".

The unusual inputs behave as before. A null mContext reaches AppProfile.instance(mContext) in exactly the branches that reached it before, with no new guard and no new crash. A null iAuctionLogin still skips analytics in both the prompt and phone handlers. The BID_NOT_APPLY and BID_APPLY_NOT_PAY toasts still dereference mContext behind the same isShowTip check. The login branch still takes precedence whenever mContext is set and the stored mobile number is empty.

Tests should pin the label for each of the four greyed cases with the flag true and false, plus the paid not-started case. They should record the analytics events and the content value for prompt and phone taps. They should check that the live greyed toolbars navigate after a later setBidState(BID_PAYED) while the not-started toolbar stops navigating. Finally they should confirm that an empty getTelphone() falls back to getContactMobile() from every toolbar, including the login one.

@@ -122,17 +122,7 @@
 
                 @Override
                 public void onPhoneClick(View v) {
-                    if(iAuctionLogin!=null){
-                        // Analytics is sent with a null map for phone taps.
-                        iAuctionLogin.analyticMap("tfpjpxq-dhzx",null);
-                    }
-                    // Calls the listed telephone, falling back to the contact mobile when it is
-                    // empty; every phone button in this class uses the same fallback.
-                    if (!TextUtils.isEmpty(mAuctionInfo.getTelphone())) {
-                        TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(), "sell");
-                    } else {
-                        TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(), "sell");
-                    }
+                    callSeller(v);
                 }
             });
             return applyToolBarFragment;
@@ -149,87 +139,14 @@
                     if (mAuctionInfo != null && mAuctionInfo.isShowTip()) {
                         Toast.makeText(mContext.getApplicationContext(), "竞拍活动已开始不再接受新的报名，请查看其他优惠房源。", Toast.LENGTH_SHORT).show();
                     }
-                    AuctionApplyToolBarFragment applyToolBarFragment = new AuctionApplyToolBarFragment();
-                    applyToolBarFragment.setPromptBgRes(R.drawable.shape_bg_cccccc_corner_5px);
-                    // Read before setting the prompt so the label and the click action agree.
-                    isExistTaofanghui = AppProfile.instance(mContext).isHasTaoFangHui(); //上一个页面 存在优房汇
-                    if(isExistTaofanghui)
-                        applyToolBarFragment.setPrompt("获取优惠");
-                    else
-                        applyToolBarFragment.setPrompt("活动进行中");
-                    applyToolBarFragment.setOnToolClickListener(new AuctionApplyToolBarFragment.OnToolClickListener() {
-                        @Override
-                        public void onPromptClick(View v) {
-                            if(iAuctionLogin!=null){
-                                Map<String,String> stringStringMap = new HashMap<String,String>();
-                                stringStringMap.put("content","活动进行中");
-                                iAuctionLogin.analyticMap("tfpjpxq-dban",stringStringMap);
-                            }
-                            // Without Taofanghui the prompt tap only logs the event.
-                            if(isExistTaofanghui){
-                                Context context = v.getContext();
-                                // Starts the Taofanghui page from the tapped view's context.
-                                Intent intent = new Intent(context, TaofanghuiActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onPhoneClick(View v) {
-                            if(iAuctionLogin!=null){
-                                iAuctionLogin.analyticMap("tfpjpxq-dhzx",null);
-                            }
-                            if (!TextUtils.isEmpty(mAuctionInfo.getTelphone())) {
-                                TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(), "sell");
-                            } else {
-                                TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(), "sell");
-                            }
-                        }
-                    });
-                    return applyToolBarFragment;
+                    return createGreyToolBar(false);
                 // Signed up but unpaid: same greyed toolbar as the unsigned case, with a toast
                 // saying only users who paid before the start may bid.
                 case AuctionStateFactory.BID_APPLY_NOT_PAY:
                     if (mAuctionInfo != null && mAuctionInfo.isShowTip()) {
                         Toast.makeText(mContext.getApplicationContext(), "竞拍活动开始前成功缴费的网友方可参加竞拍活动，请查看其他优惠房源。", Toast.LENGTH_SHORT).show();
                     }
-                    // Here the flag is read before the fragment is created; both still happen
-                    // before the prompt is chosen, so the result is the same.
-                    isExistTaofanghui = AppProfile.instance(mContext).isHasTaoFangHui(); //上一个页面 存在优房汇
-                    AuctionApplyToolBarFragment payToolBarFragment = new AuctionApplyToolBarFragment();
-                    payToolBarFragment.setPromptBgRes(R.drawable.shape_bg_cccccc_corner_5px);
-                    if(isExistTaofanghui)
-                        payToolBarFragment.setPrompt("获取优惠");
-                    else
-                        payToolBarFragment.setPrompt("活动进行中");
-                    payToolBarFragment.setOnToolClickListener(new AuctionApplyToolBarFragment.OnToolClickListener() {
-                        @Override
-                        public void onPromptClick(View v) {
-                            if(iAuctionLogin!=null){
-                                Map<String,String> stringStringMap = new HashMap<String,String>();
-                                stringStringMap.put("content","活动进行中");
-                                iAuctionLogin.analyticMap("tfpjpxq-dban",stringStringMap);
-                            }
-                            if(isExistTaofanghui){
-                                Context context = v.getContext();
-                                Intent intent = new Intent(context, TaofanghuiActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onPhoneClick(View v) {
-                            if(iAuctionLogin!=null){
-                                iAuctionLogin.analyticMap("tfpjpxq-dhzx",null);
-                            }
-                            if (!TextUtils.isEmpty(mAuctionInfo.getTelphone())) {
-                                TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(), "sell");
-                            } else {
-                                TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(), "sell");
-                            }
-                        }
-                    });
-                    return payToolBarFragment;
+                    return createGreyToolBar(false);
                 // Paid users get the live bid toolbar; its bid-over message is passed to the host
                 // through onUpdate(Message).
                 case AuctionStateFactory.BID_PAYED://竞拍中
@@ -245,41 +162,7 @@
                     return auctionBidToolBarFragment;
                 // Refund in progress: same greyed toolbar, without a toast.
                 case AuctionStateFactory.BID_PAYED_REFUNDING:
-                    isExistTaofanghui = AppProfile.instance(mContext).isHasTaoFangHui(); //上一个页面 存在优房汇
-                    AuctionApplyToolBarFragment privilegeToolBarFragment = new AuctionApplyToolBarFragment();
-                    privilegeToolBarFragment.setPromptBgRes(R.drawable.shape_bg_cccccc_corner_5px);
-                    if(isExistTaofanghui)
-                        privilegeToolBarFragment.setPrompt("获取优惠");
-                    else
-                        privilegeToolBarFragment.setPrompt("活动进行中");
-                    privilegeToolBarFragment.setOnToolClickListener(new AuctionApplyToolBarFragment.OnToolClickListener() {
-                        @Override
-                        public void onPromptClick(View v) {
-                            if(iAuctionLogin!=null){
-                                Map<String,String> stringStringMap = new HashMap<String,String>();
-                                stringStringMap.put("content","活动进行中");
-                                iAuctionLogin.analyticMap("tfpjpxq-dban",stringStringMap);
-                            }
-                            if(isExistTaofanghui){
-                                Context context = v.getContext();
-                                Intent intent = new Intent(context, TaofanghuiActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onPhoneClick(View v) {
-                            if(iAuctionLogin!=null){
-                                iAuctionLogin.analyticMap("tfpjpxq-dhzx",null);
-                            }
-                            if (!TextUtils.isEmpty(mAuctionInfo.getTelphone())) {
-                                TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(), "sell");
-                            } else {
-                                TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(), "sell");
-                            }
-                        }
-                    });
-                    return privilegeToolBarFragment;
+                    return createGreyToolBar(false);
                 // Code 4, refunded, and any unknown bid state have no toolbar, so the caller must
                 // catch this. For example mBidState 4 with line status "1" throws here.
                 default:
@@ -287,47 +170,12 @@
             }
         }else{
             //还未开始
-            AuctionApplyToolBarFragment notStartToolBarFragment = new AuctionApplyToolBarFragment();
-
-            // Read here like the live branches, then combined with the bid state below.
-            isExistTaofanghui = AppProfile.instance(mContext).isHasTaoFangHui(); //上一个页面 存在优房汇
-            notStartToolBarFragment.setPromptBgRes(R.drawable.shape_bg_cccccc_corner_5px);
-            // Paid users see the neutral label even when Taofanghui exists. For example
-            // isExistTaofanghui true with mBidState 2 shows 活动进行中, while mBidState 0 shows 获取优惠.
-            if(isExistTaofanghui&&AuctionStateFactory.BID_PAYED!=mBidState)//优房汇存在，且用户未缴费
-                notStartToolBarFragment.setPrompt("获取优惠");
-            else
-                notStartToolBarFragment.setPrompt("活动进行中");
-            notStartToolBarFragment.setOnToolClickListener(new AuctionApplyToolBarFragment.OnToolClickListener() {
-                @Override
-                public void onPromptClick(View v) {
-                    if(iAuctionLogin!=null){
-                        Map<String,String> stringStringMap = new HashMap<String,String>();
-                        stringStringMap.put("content","活动进行中");
-                        iAuctionLogin.analyticMap("tfpjpxq-dban",stringStringMap);
-                    }
-                    // Same test as the label, evaluated at click time, so a later setBidState call
-                    // can change where the tap leads.
-                    if(isExistTaofanghui&&AuctionStateFactory.BID_PAYED!=mBidState){//优房汇存在，且用户未缴费
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, TaofanghuiActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onPhoneClick(View v) {
-                    if(iAuctionLogin!=null){
-                        iAuctionLogin.analyticMap("tfpjpxq-dhzx",null);
-                    }
-                    if (!TextUtils.isEmpty(mAuctionInfo.getTelphone())) {
-                        TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(), "sell");
-                    } else {
-                        TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(), "sell");
-                    }
-                }
-            });
-            return notStartToolBarFragment;
+            // Same greyed toolbar as the live branches, but the Taofanghui test also needs an
+            // unpaid bid state. Paid users see the neutral label even when Taofanghui exists. For
+            // example isExistTaofanghui true with mBidState 2 shows 活动进行中, while mBidState 0
+            // shows 获取优惠. The tap repeats the test at click time, so a later setBidState call
+            // can change where it leads.
+            return createGreyToolBar(true);
         }
     }
 
@@ -371,6 +219,68 @@
         return auctionBiddingPromptFragment;
     }
 
+    /**
+     * Builds the greyed toolbar shared by the live branches that cannot bid and by the not-started
+     * branch. The Taofanghui flag is re-read from AppProfile here; when excludePaid is true a paid
+     * bid state also hides the Taofanghui link, both for the label and at click time.
+     */
+    private AuctionApplyToolBarFragment createGreyToolBar(final boolean excludePaid) {
+        isExistTaofanghui = AppProfile.instance(mContext).isHasTaoFangHui(); //上一个页面 存在优房汇
+        AuctionApplyToolBarFragment greyToolBarFragment = new AuctionApplyToolBarFragment();
+        greyToolBarFragment.setPromptBgRes(R.drawable.shape_bg_cccccc_corner_5px);
+        if(canGetPrivilege(excludePaid))
+            greyToolBarFragment.setPrompt("获取优惠");
+        else
+            greyToolBarFragment.setPrompt("活动进行中");
+        greyToolBarFragment.setOnToolClickListener(new AuctionApplyToolBarFragment.OnToolClickListener() {
+            @Override
+            public void onPromptClick(View v) {
+                if(iAuctionLogin!=null){
+                    Map<String,String> stringStringMap = new HashMap<String,String>();
+                    stringStringMap.put("content","活动进行中");
+                    iAuctionLogin.analyticMap("tfpjpxq-dban",stringStringMap);
+                }
+                // Evaluated at click time from the fields; without Taofanghui the prompt tap only
+                // logs the event.
+                if(canGetPrivilege(excludePaid)){
+                    Context context = v.getContext();
+                    // Starts the Taofanghui page from the tapped view's context.
+                    Intent intent = new Intent(context, TaofanghuiActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onPhoneClick(View v) {
+                callSeller(v);
+            }
+        });
+        return greyToolBarFragment;
+    }
+
+    /**
+     * True when the Taofanghui link applies; with excludePaid the user must also not have paid.
+     */
+    private boolean canGetPrivilege(boolean excludePaid) {
+        return isExistTaofanghui && (!excludePaid || AuctionStateFactory.BID_PAYED != mBidState);//优房汇存在，且用户未缴费
+    }
+
+    /**
+     * Shared phone button action. Analytics is sent with a null map for phone taps, then the listed
+     * telephone is called, falling back to the contact mobile when it is empty; every phone button
+     * in this class uses this method.
+     */
+    private void callSeller(View v) {
+        if(iAuctionLogin!=null){
+            iAuctionLogin.analyticMap("tfpjpxq-dhzx",null);
+        }
+        if (!TextUtils.isEmpty(mAuctionInfo.getTelphone())) {
+            TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(), "sell");
+        } else {
+            TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(), "sell");
+        }
+    }
+
     @Override
     public void setBidState(int bidState) {
         // Only stored; it takes effect on the next addBottomToolBar call and on later not-started
